The stored "show welcome" setting is read back too strictly. Anything other than an exact case-insensitive "yes" turns the welcome page off. A value with a stray trailing space or newline, a whitespace-only entry, or any other unexpected text all hide the page silently.

Only a clear "no" should hide the page. Surrounding whitespace should be tolerated. Unrecognised content should leave the current flag alone, so a new page keeps showing its welcome text, and it should be reported. The stored format stays the same: "yes" or "no".

Today `read` fetches the bytes stored under `m_persistenceID` in the `DiscoveryUI` set. If they are non-null and non-empty, it builds a string with the "utf8" charset name, lowercases it and compares it with "yes". Equal gives `m_showWelcome = true`; every other outcome gives `false`. The comment above that block says so outright: "YES" gives true, while "no", "y" or "yes " all give false.

That asymmetry is the weakness. The on/off decision rests on a single positive match, so every unexpected value counts as an explicit "hide". A single trailing newline or space is enough to make a stored "yes" switch the welcome page off. So is a whitespace-only entry or a half-written value. Nothing is logged, so there is no hint why the page stopped appearing.

The wizard state machine calls `isShowWelcome()` to decide whether to skip the welcome page. A misread value therefore changes navigation, not just a checkbox. The page does reappear only if something later calls `write` with true, and nothing prompts that.

I want read to recognise exactly two values: "yes" and "no", case-insensitively, with surrounding whitespace trimmed. Anything else should be treated as no usable setting. That is the same way a missing or empty entry is already treated: the flag is left as it is. Since the constructor sets `m_showWelcome` to true before calling `read`, an unrecognised value on a fresh page leaves the welcome text shown, which is the safe default.

I also want write and read to agree from a single definition of the format. Right now the literals "yes" and "utf8" are repeated between `read` and `write`, and "no" appears only in `write`. The write side even carries a comment promising that the values are "the exact strings read checks for". I will introduce private constants for the two stored words and for the charset name. Two small private static helpers will sit beside them: one that turns the boolean into bytes, and one that maps stored text to `Boolean.TRUE`, `Boolean.FALSE` or `null` for unrecognised text.

`write` then becomes a single `writeData` call with the encoded bytes. The bytes it produces are identical to today's: "yes" or "no" in the same charset. Stored data and anything else reading the `DiscoveryUI` set see no difference. The stored format is untouched.

I considered just loosening the one comparison in `read`, for example trimming before the equality. That fixes "yes " but not the real problem: "y", garbage or an all-blank value would still silently hide the page. I also considered treating unknown values as true outright. Keeping the current flag is better, because it matches the existing missing-entry rule and leaves the decision with whoever set the default.

For the comparison I will use `equalsIgnoreCase` on the trimmed string rather than `toLowerCase().equals`. That is the same case-insensitive match for these ASCII words, and it does not depend on the default locale's lowercasing rules.

When the text is unrecognised, `read` will log a warning through `logp` at `Level.WARNING`, guarded by `isLoggable` as the file does elsewhere. The message carries the raw stored text and the persistence ID, so a corrupt entry can be traced. That is the only place the new behaviour announces itself.

The decoding still throws `UnsupportedEncodingException` from the `new String(settings, ...)` call, so the existing catch in `read` stays valid. On the write side the encode helper declares `throws UnsupportedEncodingException`, so the existing catch there keeps its meaning and still returns false. The `finally` blocks and the closing of the storage are unchanged.

Worked examples under the present lines:
- A page constructed with stored bytes "yes\n" ends with `isShowWelcome()` false.
- Stored "  " (two spaces) gives false.
- Stored "y" gives false.
- Stored "NO" gives false.
- Stored "YES" gives true.

Under the new lines:
- "yes\n" trims to "yes" and gives true.
- "  " trims to an empty string, is unrecognised, logs a warning and leaves the constructor's true.
- "y" likewise stays true with a warning.
- "NO" still gives false.
- "YES" still gives true.
- A missing or zero-length entry behaves as before and never reaches the decoder.

Some comments become false and need fixing. The file header says read overwrites the default "with any stored value"; it should say only a recognised value does, with case and surrounding whitespace ignored. The constructor comment says the true default stays "if nothing is stored"; it should say "if nothing usable is stored". The block comment in `read` describing "y" and "yes " as false must describe the new rule. The comment in `write` about exact strings should point at the shared constants instead.

Callers are unaffected in signature: `read`, `write`, `isShowWelcome` and `setShowWelcome` keep their public shapes. `DiscoveryWizardWelcomePageBean` only supplies the abstract title and page-name methods. The state machine still calls `write()` and reads its boolean result exactly as before. The only observable difference is which stored values map to which flag, and that is the point of the task.

A test should pin down several things:
- A round trip through `write` and `read` for both true and false returns the same flag.
- Mixed case and surrounding whitespace for both "yes" and "no" are honoured.
- "y", "maybe" and whitespace-only values leave a true default true, and also leave a false value set via `setShowWelcome(false)` false before a second `read`.
- The bytes handed to `writeData` are still exactly "yes" and "no" in the utf8 charset.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard welcome pages that remembers, per page, whether the welcome text should be
  * shown. The flag is stored as the string "yes" or "no" in the persistence set named DiscoveryUI,
- * under the ID the subclass passes in. The constructor sets the default to shown and calls read,
- * which overwrites it with any stored value; write saves the current flag back through the same
+ * under the ID the subclass passes in; when it is read back, case and surrounding whitespace are
+ * ignored. The constructor sets the default to shown and calls read, which overwrites it only with
+ * a recognised stored value; write saves the current flag back through the same
  * storage. The page-lifecycle methods do nothing and validate always reports the page valid, so
  * subclasses only supply the titles, description and page name.
  */
@@ -30,6 +31,21 @@
    * Persistence Set Name
    */
   private final String DISCOVERY_UI = "DiscoveryUI";
+
+  /**
+   * Stored value meaning the welcome page is shown
+   */
+  private static final String SETTING_SHOW = "yes";
+
+  /**
+   * Stored value meaning the welcome page is hidden
+   */
+  private static final String SETTING_HIDE = "no";
+
+  /**
+   * Character encoding of the stored setting
+   */
+  private static final String SETTING_ENCODING = "utf8";
   
   /**
    * Field m_showWelcome - Show Welcome flag
@@ -54,7 +70,7 @@
 
     m_showWelcome = true;
     // The ID must be set before read runs because read uses it as the storage key; the true
-    // default stays if nothing is stored.
+    // default stays if nothing usable is stored.
     m_persistenceID = persistenceID;
 
     // Load persistence
@@ -112,15 +128,17 @@
       storage.open();
 
       byte[] settings = storage.readData(m_persistenceID);
-      // A missing or empty entry leaves the flag as it is; any other stored text is compared
-      // case-insensitively, so "YES" gives true while "no", "y" or "yes " all give false.
+      // A missing or empty entry leaves the flag as it is. Other stored text is trimmed and
+      // compared case-insensitively, so "YES" or "yes " give true and " No" gives false, while
+      // unrecognised text such as "y" or blanks also leaves the flag as it is and is reported.
       if (settings != null && settings.length != 0) {
-        String temp = new String(settings, "utf8");
-        if (temp.toLowerCase().equals("yes")) {
-          m_showWelcome = true;
-        }
-        else {
-          m_showWelcome = false;
+        String temp = new String(settings, SETTING_ENCODING);
+        Boolean stored = decodeSetting(temp);
+        if (stored != null) {
+          m_showWelcome = stored.booleanValue();
+        }
+        else if (m_logger.isLoggable(Level.WARNING)) {
+          m_logger.logp(Level.WARNING, this.getClass().getName(), methodName, "ignoring unrecognised show welcome setting \"" + temp + "\" stored for " + m_persistenceID);
         }
       }
     }
@@ -176,14 +194,9 @@
       storage = persistence.getPersistentStorage(DISCOVERY_UI);
       storage.open();
 
-      // The values written are the exact strings read checks for, so a flag saved here reads back
-      // unchanged.
-      if (m_showWelcome) {
-        storage.writeData(m_persistenceID, "yes".getBytes("utf8"));
-      }
-      else {
-        storage.writeData(m_persistenceID, "no".getBytes("utf8"));
-      }
+      // The values written are the same constants read recognises, so a flag saved here reads
+      // back unchanged.
+      storage.writeData(m_persistenceID, encodeSetting(m_showWelcome));
 
     }
     catch (UnsupportedEncodingException uee) {
@@ -215,6 +228,43 @@
   }
 
   /**
+   * Converts the show welcome flag into the bytes kept in persistence: the stored show value
+   * when true, the stored hide value when false.
+   * 
+   * @param showWelcome the flag to store
+   * @return the encoded setting
+   * @throws UnsupportedEncodingException if the setting encoding is not supported
+   */
+  private static byte[] encodeSetting( boolean showWelcome ) throws UnsupportedEncodingException {
+
+    if (showWelcome) {
+      return SETTING_SHOW.getBytes(SETTING_ENCODING);
+    }
+    return SETTING_HIDE.getBytes(SETTING_ENCODING);
+  }
+
+
+  /**
+   * Interprets stored setting text. Surrounding whitespace is ignored and the comparison does
+   * not depend on case.
+   * 
+   * @param text the stored text
+   * @return TRUE for the show value, FALSE for the hide value, null for anything else
+   */
+  private static Boolean decodeSetting( String text ) {
+
+    String value = text.trim();
+    if (value.equalsIgnoreCase(SETTING_SHOW)) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase(SETTING_HIDE)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+
+  /**
    * Callbacks implemented by sub classes
    * 
    * @return
